A control that shares the document's use mode can follow it, but cannot change it: a mode's values reach the document only after an options change. Let controls switch the current document to any available mode, with the same effect, and learn whether it switched.

Today the work of putting a mode into effect sits at the end of doAfterOptionChanged. It reads the mode with UseMode.getMode(doc), copies each of the mode's options into the document's options, and publishes the mode through setValue. That method needs an old and a new OptionsTools, so it suits the options box and nothing else. A toolbar button that only knows which mode it wants has no equivalent. Calling setValue alone would announce a mode the document does not have, and its options would keep the values of the previous one.

I add a public selectMode that takes the Appl and the wanted mode. It writes the mode's getOptKey under OPTION_USEMODE and OPTION_USEMODE_CHOICE, then does the same copying and publishing. Those two steps move into a private applyMode that both paths call, so they cannot drift apart. Building a pair of OptionsTools just to go through doAfterOptionChanged would be a detour. The document's option has to be written first, because UseMode.getMode(doc) presumably reads it, and a later changeDocument would otherwise publish the former mode again.

Say the available modes are A and B and the document is in A. Under the present lines a control has no call that moves it to B. With the new one, selecting B stores B's key, copies B's options, publishes B and returns true. Selecting A returns false and touches nothing, so options the user adjusted since entering A survive. With no document, or with a mode C that is not available, the answer is also false and nothing is written. The options path still applies UseMode.getMode(doc) exactly as before.

A test should pin down those outcomes: the stored key, the copied option values and the shared value after a switch, and unchanged options after each refusal. It should also confirm that a change made through the options gives the same result as before. Whether a control must also ask for a repaint or mark the document as modified still has to be checked where it is called; selectMode does neither itself.

@@ -75,6 +75,17 @@
 		setValue(doc == null ? null : UseMode.getMode(doc));
 	}
 
+	/** Gives an available mode and its values to the current document; returns whether the mode changed. */
+	public boolean selectMode(Appl appl, UseMode mode)
+	{
+		Document doc = appl.getDocument();
+		if (doc == null || !_availableModes.contains(mode) || mode.equals(UseMode.getMode(doc)))
+			return false;
+		doc.getDocOptions().setProperty(ApplOptionsCreator.OPTION_USEMODE, ApplOptionsCreator.OPTION_USEMODE_CHOICE, mode.getOptKey());
+		applyMode(doc, mode);
+		return true;
+	}
+
 	/** When the mode of the document changed, its values are given to the document's options. */
 	public void doAfterOptionChanged(Appl appl, OptionsTools oldOpt, OptionsTools newOpt)
 	{
@@ -85,7 +96,12 @@
 		Document doc = appl.getDocument();
 		if (doc == null)
 			return;
-		UseMode mode = UseMode.getMode(doc);
+		applyMode(doc, UseMode.getMode(doc));
+	}
+
+	/** Gives the values of the mode to the document's options, and shares the mode. */
+	private void applyMode(Document doc, UseMode mode)
+	{
 		for (DefaultOption opt : mode.getOptions())
 			doc.getDocOptions().setProperty(opt.getKey(), opt.getID(), opt.getValue());
 		setValue(mode);
